The image helper can only answer "is this a JPEG?", and even that answer is unreliable: it does a single read of up to three bytes, so a stream that delivers its first bytes in smaller pieces makes a real JPEG look like something else. Callers that want to know whether a file is a PNG, GIF, WebP or BMP have no way to ask without decoding it. The helper should recognise these common formats from their leading bytes and hand back a matching file suffix, or nothing when the format is unknown. The existing JPEG check must keep working as it does, but without the short-read weakness.

Today the helper knows one signature, a private three-byte array for JPEG, and one path that uses it: isJpeg hands the stream to readHeader and compares the result in matchesJpegSignature. Everything about format sniffing is tied to JPEG. The three-byte buffer, the length check and the comparison are all fixed to that one case, so there is nowhere to add a second format without copying the whole chain.

The more pressing flaw sits in readHeader. It calls is.read(buffer, 0, buffer.length) exactly once. InputStream only promises that a read returns at least one byte unless the stream has ended, not that it fills the buffer. Buffered, network or content-resolver streams can hand back one or two bytes and the rest on the next call. When that happens the code still writes buffer.length bytes into the output, so the unread tail comes through as zeros. Take a JPEG whose stream yields 0xFF on the first call and 0xD8 0xFF on the next: the present code builds {0xFF, 0x00, 0x00}, which does not equal the signature, and isJpeg answers false for a real JPEG. For the compressor that decides whether EXIF rotation is applied, so a phone photo can come out turned sideways.

So the work has two halves that serve one purpose: make header reading correct for any length, and describe formats as data rather than as one hard-wired comparison, so that the same reading and matching code answers both "is it a JPEG" and "which known format is it".

For the reading half I give readHeader a length parameter and loop until that many bytes have arrived or read returns -1. Only the bytes actually read go into the output. That second point matters as much as the loop: padding with zeros would let a short stream look like a longer header whose tail is zero, and no signature here ends in zeros, but a header that is simply shorter than a pattern is an honest "not enough data", which the matcher rejects on length. An empty stream still gives an empty array, as it does now, and a null stream still gives an empty array before anything is touched. Exceptions still print their stack trace and give an empty array, so the error behaviour is unchanged.

For the data half I add a small nested enum of signatures inside the helper, each carrying a suffix and a byte pattern. I write the pattern as ints rather than bytes for two reasons. The literals read naturally as 0xFF instead of needing a cast on every entry, and an int lets me use -1 as a wildcard. WebP needs that: its header is "RIFF", four little-endian size bytes that vary per file, then "WEBP". Without a wildcard I would need a second kind of rule just for that one format. Matching compares header[i] & 0xFF against the pattern so that signed bytes like 0x89 line up with their unsigned int values.

The patterns are the standard ones: JPEG's FF D8 FF, the eight-byte PNG signature starting 0x89 'P' 'N' 'G', "GIF8" which covers both GIF87a and GIF89a, the RIFF/WEBP pair, and "BM" for bitmaps. None of them is a prefix of another, so the order of the enum only matters for reading. I still keep JPEG first because it is the format this code sees most. A RIFF file that is not WebP, such as a WAV or AVI, matches the first four bytes but fails within bytes 8 to 11, so it is correctly reported as unknown. BMP's two-byte signature is the weakest of the set, and this is the reason detection returns null rather than guessing when nothing matches.

The new public-facing entry point on the helper reads once, up to the longest pattern, and walks the signatures. I compute that maximum from the enum instead of writing 12 by hand, so adding a format later cannot leave the read too short. Because readHeader now returns only what it read, a file of exactly three bytes FF D8 FF gives a three-byte header, which is long enough for the JPEG pattern and too short for the others, so it is detected as JPEG rather than failing for being shorter than twelve bytes. The method returns the suffix string with a leading dot, matching the form getImageSuffix returns, and null for an unknown format; it also exposes the matched signature for callers that prefer the enum. Like isJpeg, it consumes the bytes it read and does not close the stream; the caller owns it.

I considered making getImageSuffix fall back to the signature when outMimeType is null, but that method opens the source, decodes from it and closes it in its finally block, and whether openStream hands back a fresh stream on a second call depends on ImageSource, which probably does but still has to be checked. Changing that method's results is also not what this task is about. It stays as it is, including its habit of producing ".jpeg" for image/jpeg through the replace call, while the signature table uses ".jpg", the same value that method falls back to.

isJpeg keeps its name, its signature and its contract. It now asks readHeader for exactly Signature.JPEG.length() bytes, which is three, so its documentation, "consumes up to three bytes", stays true, and the compressor's call with source.openStream() gets the same answer for every stream that delivered its bytes in one piece today. The only difference a caller notices is that split reads of a real JPEG now answer true.

matchesJpegSignature goes away, since the enum's matches method does the same job for every format, including the rule that a header shorter than the pattern, such as the empty array from a failed read, never matches. With Arrays.equals no longer used, the java.util.Arrays import goes too. The JPEG_SIGNATURE constant is private, so replacing it with the enum entry touches nothing outside the helper. The header comment of the file describes isJpeg as chaining readHeader into matchesJpegSignature and lists the fallback defaults; both statements need mending to name the signature matching and the null that detection returns.

Two worked cases show the difference. A PNG stream starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A: today isJpeg compares 0x89 with 0xFF and returns false, and there is nothing else to ask. With the change, isJpeg still returns false, and detection reads twelve bytes (or fewer if the file is tiny), skips JPEG, matches PNG and returns ".png". A JPEG stream that yields one byte per read: today the header is {0xFF, 0x00, 0x00} and isJpeg is false; with the change the loop makes three calls, the header is {0xFF, 0xD8, 0xFF}, and isJpeg is true.

The edge cases I want pinned down are all about reading. A stream that ends after one byte must give a one-byte header and no match, not an exception and not zero padding. A read that returns 0 cannot happen here because the requested length is always positive, so the loop cannot spin without progress. An IOException partway through a multi-call read still returns an empty array, which is the same as today's failure result. The needsCompression and readRotation helpers are not involved at all.

A test should feed a stream that returns one byte per read and confirm isJpeg is true and that exactly three bytes were consumed. It should run each of the five signatures through detection, including a WebP whose size bytes are arbitrary, and check that a RIFF/WAVE header, an empty stream, a null stream and a stream of FF D8 alone all come back null. Finally it should check a stream of exactly FF D8 FF, which must be detected as JPEG even though it is shorter than the longest pattern.

@@ -1,8 +1,8 @@
 /*
- * Single-instance enum of image helpers: JPEG detection from the first three bytes, EXIF rotation
- * lookup, a file suffix taken from the MIME type, and a size test before compressing. isJpeg
- * chains readHeader into matchesJpegSignature. Each helper catches its own errors and falls back
- * to a default: false, 0 or ".jpg".
+ * Single-instance enum of image helpers: format detection from leading signature bytes (JPEG,
+ * PNG, GIF, WebP and BMP), EXIF rotation lookup, a file suffix taken from the MIME type, and a
+ * size test before compressing. isJpeg and detectSuffix chain readHeader into Signature.matches.
+ * Each helper catches its own errors and falls back to a default: false, null, 0 or ".jpg".
  */
 package com.ixbevia.youth.camera.imagecompress;
 
@@ -13,21 +13,86 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 
 enum ImageFormatHelper {
     SINGLE;
 
     /**
-     * Compared against the first three bytes read from a stream.
+     * Leading-byte patterns of the formats this helper recognises. A pattern value of -1 matches
+     * any byte, which lets WEBP skip the four size bytes between "RIFF" and "WEBP".
      */
-    private static final byte[] JPEG_SIGNATURE = new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    enum Signature {
+        JPEG(".jpg", 0xFF, 0xD8, 0xFF),
+        PNG(".png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        GIF(".gif", 0x47, 0x49, 0x46, 0x38),
+        WEBP(".webp", 0x52, 0x49, 0x46, 0x46, -1, -1, -1, -1, 0x57, 0x45, 0x42, 0x50),
+        BMP(".bmp", 0x42, 0x4D);
+
+        private final String suffix;
+        private final int[] pattern;
+
+        Signature(String suffix, int... pattern) {
+            this.suffix = suffix;
+            this.pattern = pattern;
+        }
+
+        String getSuffix() {
+            return suffix;
+        }
+
+        int length() {
+            return pattern.length;
+        }
+
+        /**
+         * A header shorter than the pattern, such as the empty array that readHeader returns on
+         * failure, never matches.
+         */
+        boolean matches(byte[] header) {
+            if (header == null || header.length < pattern.length) {
+                return false;
+            }
+            for (int i = 0; i < pattern.length; i++) {
+                if (pattern[i] != -1 && (header[i] & 0xFF) != pattern[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Consumes up to three bytes of the given stream and does not close it.
      */
     boolean isJpeg(InputStream is) {
-        return matchesJpegSignature(readHeader(is));
+        return Signature.JPEG.matches(readHeader(is, Signature.JPEG.length()));
+    }
+
+    /**
+     * Returns the suffix of the format whose signature starts the stream, such as ".png", or null
+     * when no known signature matches. Consumes up to the longest signature's length in bytes and
+     * does not close the stream.
+     */
+    String detectSuffix(InputStream is) {
+        Signature signature = detectSignature(is);
+        return signature == null ? null : signature.getSuffix();
+    }
+
+    /**
+     * Same as detectSuffix, but returns the matched signature itself, or null.
+     */
+    Signature detectSignature(InputStream is) {
+        int maxLength = 0;
+        for (Signature signature : Signature.values()) {
+            maxLength = Math.max(maxLength, signature.length());
+        }
+        byte[] header = readHeader(is, maxLength);
+        for (Signature signature : Signature.values()) {
+            if (signature.matches(header)) {
+                return signature;
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,16 +126,6 @@
         return rotation;
     }
 
-    private boolean matchesJpegSignature(byte[] header) {
-        // Fewer than three bytes, such as the empty array that readHeader returns on failure,
-        // means the image is not a JPEG.
-        if (header == null || header.length < 3) {
-            return false;
-        }
-        byte[] realHeader = {header[0], header[1], header[2]};
-        return Arrays.equals(JPEG_SIGNATURE, realHeader);
-    }
-
     /**
      * Uses a bounds-only decode to read the MIME type, turning "image/png" into ".png". If the
      * type is null or the decode throws, the default ".jpg" is kept. The source is closed in every
@@ -101,21 +156,27 @@
         return true;
     }
 
-    private byte[] readHeader(InputStream is) {
-        // A null stream gives an empty header, so isJpeg returns false.
+    private byte[] readHeader(InputStream is, int length) {
+        // A null stream gives an empty header, so no signature matches.
         if (is == null) {
             return new byte[0];
         }
         ByteArrayOutputStream header = new ByteArrayOutputStream();
-        byte[] buffer = new byte[3];
+        byte[] buffer = new byte[length];
+        int total = 0;
         int readSize;
         try {
-            // A single read of up to three bytes. End of stream (-1) gives an empty array.
-            readSize = is.read(buffer, 0, buffer.length);
-            if (readSize == -1) {
-                return new byte[0];
+            // Keeps reading until length bytes have arrived or the stream ends, because a single
+            // read may return fewer bytes than are available. Only the bytes actually read are
+            // kept, so a short stream gives a short header and an empty stream an empty array.
+            while (total < length) {
+                readSize = is.read(buffer, total, length - total);
+                if (readSize == -1) {
+                    break;
+                }
+                total += readSize;
             }
-            header.write(buffer, 0, buffer.length);
+            header.write(buffer, 0, total);
         } catch (Exception e) {
             e.printStackTrace();
             return new byte[0];
